The customer purchase history summary gives sales and returns totals and the net of the two, but nothing that says how large a part of a customer's purchases comes back. Net figures hide this: a small buyer who returns nothing and a heavy buyer who returns most of it can look the same. Please let the summary report the share returned as a percentage, once by amount and once by item count, rounded to one decimal place. A history with no sales to measure against must be told apart from one with no returns. Existing totals and net figures must stay as they are.

The summary holds four raw totals, and the only things worked out from them here are differences. The net amount is the sales amount plus the returns amount, and the net count is `_totalItemsSoldCount - _totalItemsReturnedCount`. A difference says how much the customer kept, not what part of the purchases came back. To learn that, a caller has to fetch two totals and divide them itself.

Two customers make the gap plain. One has sales of 210.00 and no returns; the other has sales of 2100.00 and returns of -1890.00. Both come out at a net of 210.00, although the second gave back nine tenths of what was bought. The new amount percentage gives 0.0 for the first and 90.0 for the second, which is the distinction the net loses.

The sums belong in this class rather than in each screen because of the sign of the returns amount. The net is formed by adding that amount, so it has to arrive negative, whereas the returned count is subtracted and so has to arrive positive. A caller dividing the two amounts directly would get a negative share, and one treating the count the same way would flip a value that is already right. `getReturnedAmtPercent` negates the amount and `getReturnedItemsPercent` takes the count as it is, so that difference is settled in one spot.

I considered taking the absolute value of the returns amount instead of negating it. That would accept either sign, but it would also disagree with the net: a positive returns amount raises the net today, and the percentage would then claim that goods came back while the net claimed extra sales. With negation the two figures always tell the same story, and a wrongly signed input shows up as a negative percentage. Because this sign now matters twice, I state it in the comments on the setter and on the constructor parameter, which currently say only that it is the returns amount.

The awkward case is a history without sales. Division by zero would throw, so something has to be returned in its place. Zero would be misleading, since it is also the honest answer for a customer who bought things and returned none. I return null and document it, leaving the screen free to show a blank. The test is `signum() <= 0` rather than a comparison with zero alone, because a share of a negative sales amount has no sensible meaning either. It also works whatever the scale, so 0.00 is caught just as 0 is.

Missing amounts go through `nz`, as they do in the net amount. A missing sales amount therefore counts as zero and yields null, while a missing returns amount beside real sales yields 0.0. One could argue that an unknown returns amount should give null as well, but the net already reads it as nothing returned, and I prefer the two to agree. `CustTransLifetimeHistoryTableModel` checks `hasRequiredData()` before it goes on, so a caller that cares about the difference has a way to ask.

I do not cap the result at 100. A customer can bring back goods whose purchase probably falls outside the history being summed, and then more is returned than sold. Three items returned against two sold gives 150.0, and cutting that down to 100.0 would hide something worth seeing. The comment on the amount method mentions this so that nobody takes it for a mistake.

For rounding, both methods share `percentOf`, which multiplies by one hundred first and divides once to `PERCENT_SCALE` places, half up. Multiplying first means only one rounding takes place. Giving the scale explicitly is necessary, as a plain `BigDecimal` division throws when the quotient does not terminate. With 12 items sold and 2 returned, the net count is 10 and the new percentage is 16.7; with sales of 250.00 and returns of -40.00, the net is 210.00 and the percentage is 16.0. One decimal is enough for a figure read at a glance, and the constant keeps both methods on the same precision.

Nothing that callers rely on today changes. `CustomerInfoModel` and the history table model keep reading the same net figures, and `CustomerUtil` still fills the summary through the same setters and constructor. It probably passes the returns amount as a negative figure already, since the net would otherwise be wrong, but that is worth confirming before any screen shows the percentage. No new field is stored, so there is nothing extra to fill in or keep in step with the totals.

A test should pin down the ordinary case for both methods, the 16.7 rounding, and 0.0 for sales without returns. It should also assert null for an empty summary and for one returned item with none sold, where the net count is still -1. A case above 100 guards against someone adding a cap later, and checking the net amount beside the amount percentage fixes the sign convention.

@@ -3,6 +3,7 @@
 import dtv.data2.access.AbstractQueryResult;
 import dtv.data2.access.IObjectId;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 public class CustomerTransHistorySummaryResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** The whole, when a share is given as a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /** The decimal places that a percentage is rounded to. */
+    private static final int PERCENT_SCALE = 1;
 
     private BigDecimal _totalSalesAmt;
     private BigDecimal _totalReturnsAmt;
@@ -33,7 +39,10 @@
         return _totalReturnsAmt;
     }
 
-    /** @param argTotalReturnsAmt the total returns amt */
+    /**
+     * @param argTotalReturnsAmt the total returns amt, which is negative; the net amount and the percentage
+     * returned both rest on that sign
+     */
     public void setTotalReturnsAmt(BigDecimal argTotalReturnsAmt) {
         _totalReturnsAmt = argTotalReturnsAmt;
     }
@@ -79,7 +88,7 @@
      * @param argTotalItemsReturnedCount the items returned
      * @param argTotalItemsSoldCount the items sold
      * @param argUnused a count kept for the callers' sake; the net count is always worked out
-     * @param argTotalReturnsAmt the returns amount
+     * @param argTotalReturnsAmt the returns amount, which is negative
      * @param argTotalSalesAmt the sales amount
      */
     public CustomerTransHistorySummaryResult(int argTotalItemsReturnedCount, int argTotalItemsSoldCount, int argUnused,
@@ -120,9 +129,44 @@
         return nz(_totalSalesAmt).add(nz(_totalReturnsAmt));
     }
 
+    /**
+     * Works out how much of the sales amount was given back for returns. This is not capped: returns of goods that
+     * were bought outside this history can take it over 100.
+     *
+     * @return the returns amount as a percentage of the sales amount, or null if there is no sales amount to
+     * measure against
+     */
+    public BigDecimal getReturnedAmtPercent() {
+        // The returns amount is negative, so turn it round to get a positive share.
+        return percentOf(nz(_totalReturnsAmt).negate(), nz(_totalSalesAmt));
+    }
+
     /** @return the items sold less the items returned */
     public int getNetItemsSoldCount() {
         return _totalItemsSoldCount - _totalItemsReturnedCount;
+    }
+
+    /**
+     * Works out how many of the items sold came back. Like the percentage by amount, this is not capped at 100.
+     *
+     * @return the items returned as a percentage of the items sold, or null if no items were sold
+     */
+    public BigDecimal getReturnedItemsPercent() {
+        // Unlike the returns amount, the returned count is already positive.
+        return percentOf(BigDecimal.valueOf(_totalItemsReturnedCount), BigDecimal.valueOf(_totalItemsSoldCount));
+    }
+
+    /**
+     * @param argReturned the part returned, as a positive figure
+     * @param argSold the whole sold
+     * @return the part as a rounded percentage of the whole, or null if nothing was sold
+     */
+    private static BigDecimal percentOf(BigDecimal argReturned, BigDecimal argSold) {
+        if (argSold.signum() <= 0) {
+            // Zero would read as "nothing returned", which is not the same thing.
+            return null;
+        }
+        return argReturned.multiply(ONE_HUNDRED).divide(argSold, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal nz(BigDecimal argValue) {
